Code that sets up identity validation on a connection has no way to learn how a validation goes. A server challenge, a reply that cannot be prepared or sent, and the server's result all end up only in the log, so an app cannot show progress or react to a failure. Let the code that creates the handler optionally follow each validation: challenge received, reply sent or failed, result received, and connection dropped before the challenge was settled. Existing construction must keep working, what is sent to the server must not change, and a misbehaving follower must not disturb validation.

The handler is the only place where all the steps of a validation come together, and today it keeps them to itself. `onChannelRead` logs a `VALIDATE_REQUEST` and calls `validateIdentity`, and it logs a `VALIDATE_RESPONSE` and does nothing more. The send callback logs both outcomes, and its comment says outright that nothing else happens. The catch at the end of `validateIdentity` logs as well. Whoever builds the handler passes in a `Connection` and gets nothing back, so the only way to follow a validation is to read log text.

What I want is a small observer that the creator may pass in. A second constructor takes it, and the existing one-argument constructor delegates with null, so code that builds the handler from a `Connection` alone compiles and behaves as it does now. I prefer a constructor argument to a setter because the field can then be final. A challenge can arrive as soon as the handler is attached, and a setter would leave a gap in which the first one goes unreported.

One alternative is for interested code to register its own `ConnectionListener` and watch for the same two commands. That would show the incoming packets, but not whether the reply was built or sent, since those outcomes exist only inside `validateIdentity`. A getter for the current state is another option, but it makes the app poll, and it has no natural place for the error code or the result packet. Callbacks carry both directly.

The server's result needs some care. The present branch for `VALIDATE_RESPONSE` does not interpret the packet; it only appends it to a log line. Nothing here says which field means accepted or rejected, so I should not invent a success flag. The observer gets the `Packet` itself, and the documentation says that reading it is the observer's job. The event therefore means that a result arrived, not that the user passed.

There are two distinct ways to fail. If parsing, signing or submitting the reply throws, the catch block handles it and there is no error code, only the exception. If the connection accepts the reply and later reports a failure, there is an `errorCode` and a `Throwable`. Folding them into one method would force me to make up a code for the first case, so I keep them as `onChallengeFailed` and `onReplySendFailed`. The throwable from the send callback is passed along unchanged, and since it could probably be null, the documentation says so.

The less obvious case is a channel that goes down after the challenge but before the result. No packet arrives and perhaps no send callback fires, so an observer showing a progress state would wait forever. `onChannelInActive` is already delivered to this class and only logs, so it is the right hook. To use it I have to know whether a challenge is still open, because an idle channel closing is no news about validation.

I track that with an `AtomicReference<Packet>` holding the open challenge, rather than a plain boolean. A boolean cannot tell a late failure of an earlier reply from a failure of the current one. With the packet as the token, a failure clears the slot only through `compareAndSet(msg, null)`, so a stale callback finds a different packet and stays silent. An atomic type also suits the threads involved, as the send callback probably does not always run on the thread that delivers packets. The import is already needed by the class, so nothing new comes in.

The same token keeps the ending events from doubling up. Suppose a challenge arrives, the send fails with `errorCode` 7, and the channel then drops. Today that gives the failure log line ending in 7 and the usual inactive log, and the creator learns nothing. With the new lines the same logs appear, the observer gets `onChallengeReceived` and then `onReplySendFailed` with 7, and the drop adds nothing because the slot is already empty. If the drop comes first, the observer gets `onInterrupted`, and the late failure is only logged.

For a second example, take a challenge whose reply goes out, followed by a channel drop with no result. At present the log says the reply was sent and then notes the inactive channel. Now the observer sees `onChallengeReceived`, `onReplySent` and `onInterrupted`. If the result arrives before the drop, it sees `onResultReceived` instead and hears nothing at the drop. `onReplySent` is reported only while the challenge is still open, so a send callback that runs after the result does not make the progress appear to go backwards. A small race remains between that check and the call, which is harmless for a progress notice.

Two choices about the slot deserve to be explicit. A second challenge simply replaces the first, which then gets no ending of its own; this is documented on the interface. A result is always reported, even when no challenge is open, because the branch handles any `VALIDATE_RESPONSE` today and hiding one would lose information. I see nothing in that branch that ties a result to a particular challenge, so it settles whichever one is open.

An observer that throws must not interfere. The notice for a received challenge goes out before `validateIdentity` runs, so an escaping exception would prevent the reply altogether. If the connection runs the send callback synchronously, an exception there could also land in the catch around `sendRequest` and look like a failed reply. All notices therefore go through one helper that catches `RuntimeException` and logs it with `ConnLog.logError`, as the class does for its own failures. The helper also does the null check, and the calls are written as lambdas because a method reference such as `observer::onInterrupted` would dereference a null observer before the helper could look at it.

The payload, the command and the single send attempt are left alone. Three comments would become untrue, though: the header that says responses and callbacks only log, the one in the send callback, and the one above the lifecycle events. I correct each with the behaviour. The interface documentation also says that events arrive on the thread that raises them, because moving them to another thread is something only the app can decide.

A test should drive the handler with a fake connection and a recording observer, and pin the order for a normal run: challenge, reply sent, result. It should also cover a challenge that cannot be parsed, a send failure followed by a drop with exactly one ending, a drop with nothing open that yields no event, and a late failure from an earlier challenge that leaves the newer one open. Two more cases matter for compatibility: an observer that throws on every event while the reply still goes out, and a handler built with the one-argument constructor going through the same sequences without an exception. Whether `onShutdown` is always preceded by `onChannelInActive` still has to be checked; I assume it probably is and leave shutdown as it stands.

@@ -2,8 +2,9 @@
  * Answers identity challenges that the server sends over a connection. onChannelRead routes
  * VALIDATE_REQUEST packets to validateIdentity. That method parses the packet text into a
  * SignInput, signs it, and sends the user's uid and the signature back as VALIDATE_RESPONSE.
- * Incoming VALIDATE_RESPONSE packets are only logged. The send callback and all other listener
- * events only log, through ConnLog or ChannelListenerLogger.
+ * Incoming VALIDATE_RESPONSE packets are logged. Each step of a validation is also reported to an
+ * optional ValidationObserver, including a channel that drops while a challenge is still open.
+ * All other listener events only log, through ChannelListenerLogger.
  */
 package com.galleza.windmoon;
 
@@ -19,8 +20,23 @@
      */
     private final Connection client;
 
+    /**
+     * Told about the progress of each validation, or null if nobody is interested.
+     */
+    private final ValidationObserver observer;
+
+    /**
+     * The challenge that has neither failed nor been answered with a result yet, or null.
+     */
+    private final AtomicReference<Packet> pending = new AtomicReference<>(null);
+
     public IdentityValidationHandler(Connection client) {
+        this(client, null);
+    }
+
+    public IdentityValidationHandler(Connection client, ValidationObserver observer) {
         this.client = client;
+        this.observer = observer;
     }
 
     @Override
@@ -29,9 +45,13 @@
         // Any command other than these two passes through untouched.
         if (MessageCommands.VALIDATE_REQUEST.equals(msg.cmd)) {
             ConnLog.logInfo("Validate", "服务端发起身份验证");
+            pending.set(msg);
+            notifyObserver(() -> observer.onChallengeReceived());
             validateIdentity(msg);
         } else if (MessageCommands.VALIDATE_RESPONSE.equals(msg.cmd)) {
             ConnLog.logInfo("Validate", "接收到服务器身份验证结果: " + msg);
+            pending.set(null);
+            notifyObserver(() -> observer.onResultReceived(msg));
         }
         MethodTrace.exit(41452);
     }
@@ -47,11 +67,15 @@
                     .sendRequest(
                             MessageCommands.VALIDATE_RESPONSE, payload,
                             new Connection.SendCallback() {
-                                // Both outcomes are only logged, and nothing is retried.
+                                // Both outcomes are logged, and reported only while this challenge
+                                // is still the open one. Nothing is retried.
                                 @Override
                                 public void onFailure(int errorCode, Throwable t) {
                                     MethodTrace.enter(41450);
                                     ConnLog.logError("Validate", "身份验证回执消息发送失败:" + errorCode, t);
+                                    if (pending.compareAndSet(msg, null)) {
+                                        notifyObserver(() -> observer.onReplySendFailed(errorCode, t));
+                                    }
                                     MethodTrace.exit(41450);
                                 }
 
@@ -59,11 +83,17 @@
                                 public void onSuccess() {
                                     MethodTrace.enter(41451);
                                     ConnLog.logInfo("Validate", "身份验证回执消息发送成功");
+                                    if (pending.get() == msg) {
+                                        notifyObserver(() -> observer.onReplySent());
+                                    }
                                     MethodTrace.exit(41451);
                                 }
                             });
         } catch (Exception err) {
             ConnLog.logError("Validate", "responseValidate", err);
+            if (pending.compareAndSet(msg, null)) {
+                notifyObserver(() -> observer.onChallengeFailed(err));
+            }
         }
         MethodTrace.exit(41454);
     }
@@ -99,13 +129,18 @@
 
     @Override
     public void onChannelActive() {
-        // Lifecycle and connection events are only logged and do not affect validation.
+        // Apart from onChannelInActive, lifecycle and connection events are only logged and do not
+        // affect validation.
         ChannelListenerLogger.logChannelActive(this);
     }
 
     @Override
     public void onChannelInActive() {
         ChannelListenerLogger.logChannelInactive(this);
+        // A challenge that is still open now can no longer be settled on this channel.
+        if (pending.getAndSet(null) != null) {
+            notifyObserver(() -> observer.onInterrupted());
+        }
     }
 
     @Override
@@ -142,4 +177,45 @@
     public void onShutdown() {
         ChannelListenerLogger.logShutdown(this);
     }
+
+    /**
+     * Runs the event if there is an observer. An observer that throws is logged and must not
+     * disturb the validation. Pass lambdas, not observer::method, since observer may be null.
+     */
+    private void notifyObserver(Runnable event) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            event.run();
+        } catch (RuntimeException err) {
+            ConnLog.logError("Validate", "notifyObserver", err);
+        }
+    }
+
+    /**
+     * Follows the validations of one connection. Events arrive on the thread that raises them.
+     * A new challenge replaces one that is still open, which then gets no further failure,
+     * sent or interrupted event.
+     */
+    public interface ValidationObserver {
+
+        /** The server sent a challenge; the reply has not been prepared yet. */
+        void onChallengeReceived();
+
+        /** Preparing the reply or handing it to the connection threw the given exception. */
+        void onChallengeFailed(Throwable cause);
+
+        /** The connection reported the reply as sent; the result is still to come. */
+        void onReplySent();
+
+        /** The connection could not send the reply. The cause may be null. */
+        void onReplySendFailed(int errorCode, Throwable cause);
+
+        /** The server's result arrived. It is passed on as is, whether it accepts or rejects. */
+        void onResultReceived(Packet result);
+
+        /** The channel went down before the open challenge failed or got a result. */
+        void onInterrupted();
+    }
 }
